When sign-in does not work because a provider is missing, the log gives no clue why. The provider getters on the manager and the lookup by plugin type quietly return null, and the SNS list may quietly come back empty. Nobody can tell whether `initialize` was never called, whether its UI-thread work is still waiting, or whether setup ran without that provider being set. Please make provider setup and every lookup that finds nothing traceable in the Android log, with enough state to tell these cases apart. What callers get back must stay exactly the same.

The manager hands its setup to `runOnUiThread` and returns. Its own comment says the consequence: when `initialize` is called from another thread, the providers may not be set yet when it returns. The getters then simply return whatever the fields hold, and `getProvider` returns whatever the map holds for the type. None of these lines write anything to the log, so a null from a getter carries no explanation.

That null has at least three distinct causes. Nobody has called `initialize`; or it was called and the task still sits in the UI queue; or the task ran and that provider was not set. The first two are ordering mistakes in the caller, while the third is probably a matter of configuration. I know that a dialog asks `getInstance().getProvider(loginType)` and that `NXPGameCenterManager` asks for `getGoogleGameProvider()`, so both can run into any of the three and have nothing to distinguish them by.

To tell the cases apart, the manager has to remember how far setup has come. I add two flags, `setupRequested` and `setupFinished`. The first is set at the top of `initialize`, together with a debug line naming the calling thread, because the thread decides whether the work runs at once or gets queued. Both flags are volatile, since they may be written on one thread and read on another. They choose a log message and nothing else; no return value depends on them.

For the finish mark I pass a second small `Runnable` to `runOnUiThread` directly after the `ProviderInitRunnable`. On the UI thread both run at once, one after the other; from elsewhere both go into the same queue in that order. Either way the second sees the outcome of the first. I could wrap the setup task in a runnable of my own, but leaving the existing hand-off line untouched keeps the real work exactly as it is. If the setup task finishes part of its work asynchronously, the summary comes too early; it probably does not, but that should be checked.

The other obvious spot for logging is the point where each provider is stored. I decide against it, because a line per store says what arrived but never what is absent, and absence is the whole question here. One summary after setup, plus a line whenever a lookup finds nothing, answers it directly and adds no output to lookups that succeed.

All misses go through one helper, `logMissing`, so the wording and the level stay consistent. Before setup has finished a miss is a warning, since the caller is asking too early. Afterwards it is only a debug message, because an app that does not use Twitter, say, may legitimately ask and get null many times. Each message ends with `describeProviders`, which prints whether each of the three provider fields is set and how many plugin types are registered.

Take `getProvider(3)` with nothing stored and `initialize` never called. Today it returns null in silence. With the new lines it still returns null, and the log carries a warning: "No provider for plugin type 3, initialize has not been called: facebook=false, twitter=false, googleGame=false, pluginTypes=0". Now take `getGoogleGameProvider()` after setup has stored only Facebook and registered one type. It returns null before and after, but now a debug line reads "No Google Game provider although setup has finished: facebook=true, twitter=false, googleGame=false, pluginTypes=1".

I print the size of `providers` rather than its keys on purpose. A lookup may come from a background thread while the setup task is filling the map, and walking the keys of what is probably a plain map at that moment could throw. A diagnostic line must never break a lookup that works today. A small race remains: a getter can read null just before setup completes, and the message then says setup has finished and shows the provider as set. That looks odd but still points to timing, so I accept it without adding locks.

Calling `initialize` again, for instance with a new activity, logs a new request and a new summary. `setupFinished` stays true from the first run, so it means that setup has completed at least once. I prefer that to resetting it, because providers from the earlier run are probably still in place while the second run waits. The empty SNS list gets the same treatment as a null getter, and it is still returned as an empty list.

A test should pin down that results do not change: null for an unknown plugin type, an empty list with neither provider set, and the stored instance otherwise. With an activity that holds back its queued tasks, it should also check that a miss is a warning before the tasks run and a debug message afterwards. Tests on a plain JVM need a stand-in for `android.util.Log`, since these paths now call it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +27,15 @@
 
 public class NXPProviderManager
 {
+  private static final String TAG = "NXPProviderManager";
+  
+  /**
+   * How far setup has come. Both flags only choose the log message for a failed lookup; they are
+   * volatile because lookups may come from any thread.
+   */
+  private volatile boolean setupRequested;
+  private volatile boolean setupFinished;
+  
   private NPFacebook facebookProvider;
   private NPTwitter twitterProvider;
   private NPGoogleGame googleGameProvider;
@@ -75,18 +85,35 @@
   }
   
   public void initialize(@NonNull Activity activity) {
+    this.setupRequested = true;
+    Log.d(TAG, "Provider setup requested on thread " + Thread.currentThread().getName());
+    
     // runOnUiThread runs the task at once on the UI thread but only queues it from any other
     // thread, so providers may not be set yet when initialize returns.
     activity.runOnUiThread(new ProviderInitRunnable(this, activity));
+    // Handed over in the same way, so it always runs after the setup task above.
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        setupFinished = true;
+        Log.d(TAG, "Provider setup finished: " + describeProviders());
+      }
+    });
   }
   
   @Nullable
   public NPFacebook getFacebookProvider() {
+    if (this.facebookProvider == null) {
+      logMissing("Facebook provider");
+    }
     return this.facebookProvider;
   }
   
   @Nullable
   public NPTwitter getTwitterProvider() {
+    if (this.twitterProvider == null) {
+      logMissing("Twitter provider");
+    }
     return this.twitterProvider;
   }
   
@@ -102,17 +129,49 @@
     if (this.twitterProvider != null) {
       list.add(this.twitterProvider);
     }
+    if (list.isEmpty()) {
+      logMissing("SNS providers to list");
+    }
     return list;
   }
   
   @Nullable
   public NPGoogleGame getGoogleGameProvider() {
+    if (this.googleGameProvider == null) {
+      logMissing("Google Game provider");
+    }
     return this.googleGameProvider;
   }
   
   @Nullable
   public NPAuthPlugin getProvider(int pluginType) {
     // Returns null for any plugin type that has no map entry.
-    return (NPAuthPlugin)this.providers.get(Integer.valueOf(pluginType));
+    NPAuthPlugin provider = (NPAuthPlugin)this.providers.get(Integer.valueOf(pluginType));
+    if (provider == null) {
+      logMissing("provider for plugin type " + pluginType);
+    }
+    return provider;
+  }
+  
+  /**
+   * Logs a lookup that found nothing. Until setup has finished the caller is asking too early, so
+   * it is a warning; afterwards the provider is just not set.
+   */
+  private void logMissing(String what) {
+    if (this.setupFinished) {
+      Log.d(TAG, "No " + what + " although setup has finished: " + describeProviders());
+    } else if (this.setupRequested) {
+      Log.w(TAG, "No " + what + ", setup is still pending: " + describeProviders());
+    } else {
+      Log.w(TAG, "No " + what + ", initialize has not been called: " + describeProviders());
+    }
+  }
+  
+  private String describeProviders() {
+    // Only the size of the map: walking its keys could clash with setup on the UI thread.
+    return "facebook=" + (this.facebookProvider != null)
+        + ", twitter=" + (this.twitterProvider != null)
+        + ", googleGame=" + (this.googleGameProvider != null)
+        + ", pluginTypes=" + this.providers.size();
   }
 }
